The progress line's redraw logic spells out the padded content area twice. One method builds the snapshot of padding, size and position. Another compares that snapshot against the view's current values edge by edge, re-deriving the same right and bottom formulas. The two solid paints are also assembled with identical three-line sequences. If the content area formula ever changes in one spot but not the other, the view would redraw with stale or needlessly rebuilt rectangles. The content area should be defined once, and the paint setup shared, with drawing output staying exactly as it is.

Today onDraw first asks drawPropsNeedsUpdate whether anything changed and, if so, calls updateDrawProps, which in turn calls createDrawInputs to store a new snapshot. createDrawInputs builds the content rectangle from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom. drawPropsNeedsUpdate then repeats those four expressions, one per if, to compare against the stored rectangle, and finally compares the position with Float.compare. So the definition of "content area" lives in two places that must be kept in step by hand.

The cleanest fix the code itself suggests is to let a single method read the current inputs into a fresh DrawInputs and hand that object both to the comparison and to the rebuild. I will replace createDrawInputs with a method that returns the snapshot instead of assigning the field, call it once at the start of onDraw, and pass the result to drawPropsNeedsUpdate and updateDrawProps. The comparison then becomes a null check, one Rect.equals call and the existing Float.compare. Rect.equals checks left, top, right and bottom, which is exactly the set of four ifs it replaces, so the decision to rebuild is unchanged. updateDrawProps simply adopts the snapshot it receives as drawInputs, so the "null forces a rebuild" behaviour described on the field still holds.

I considered keeping createDrawInputs as is and only shortening the comparison by building a temporary rectangle inside drawPropsNeedsUpdate. That would still leave the padding formula written twice, just in a different shape, so it does not remove the actual duplication. I also considered giving DrawInputs its own equality method, but a one-line Rect.equals plus the position check inside drawPropsNeedsUpdate is smaller and keeps the comparison logic where it is already documented.

The paints are the second duplication. fillPaint and spacePaint are both made with new Paint, setColor and setStyle(Paint.Style.FILL), differing only in the color. A small static helper that takes the color and returns the configured Paint removes that repetition without changing what is drawn; each rebuild still produces two fresh paints with the same color and style as before.

One trade-off: onDraw now allocates a DrawInputs and a Rect on every frame, even when nothing changed, whereas the current comparison reads getters directly. This view is only redrawn when setPosition invalidates it or the layout changes, and the rebuild path already allocates a DrawInputs, two paints and two rectangles, so the extra small allocation is acceptable in exchange for one definition of the content area. When nothing changed the fresh snapshot is simply dropped.

The fill width computation switches from the position field to inputs.position. Both hold the same value at that moment, because the snapshot is read at the top of the same onDraw call and nothing in between touches position. Taking it from the snapshot makes it obvious that the rectangles and the stored snapshot come from the same inputs. setPosition stays untouched: it still stores the value unclamped and invalidates, and both fragments that call setPosition with 0 or a computed fraction get the same drawing as today.

As an example, take left padding 10, right padding 10, top and bottom padding 0, width 220, height 8 and position 0.25. The present lines build a content rectangle of 10, 0, 210, 8, width 200, and a fill ending at round(10 + 0.25 × 200) = 60. The new lines read the same rectangle once, the null check or Rect.equals reports a difference against the missing or older snapshot, and the fill again spans 10 to 60. If setPosition(0.25f) is called again with nothing else changed, today every one of the four ifs and Float.compare finds no difference and nothing is rebuilt; with the new lines Rect.equals is true and Float.compare returns 0, so again nothing is rebuilt.

A test worth having draws the view twice with identical padding, size and position and checks that the paints and rectangles are the same instances after the second draw, then changes only the bottom padding or only the position and checks that they are rebuilt. It should also pin the fill end, for example 60 for the inputs above and exactly the left edge for position 0, so any future change to the single content area formula is caught.

@@ -151,8 +151,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (drawPropsNeedsUpdate()) {
-			updateDrawProps();
+		DrawInputs currentInputs = readDrawInputs();
+		if (drawPropsNeedsUpdate(currentInputs)) {
+			updateDrawProps(currentInputs);
 		}
 
 		// The space is drawn first so the fill paints over its left part.
@@ -161,49 +162,54 @@
 
 	}
 
-	private void updateDrawProps() {
-		createDrawInputs();
+	private void updateDrawProps(DrawInputs inputs) {
+		drawInputs = inputs;
 
 		// Fill
-		fillPaint = new Paint();
-		fillPaint.setColor(fillColor);
-		fillPaint.setStyle(Paint.Style.FILL);
-		spaceRect = drawInputs.contentRect;
+		fillPaint = createFillPaint(fillColor);
+		spaceRect = inputs.contentRect;
 		// Example: left padding 10, content width 200, position 0.25 gives round(10 + 50) = 60, so
 		// the fill spans x 10 to 60.
-		int endFillRect = Math.round(spaceRect.left + position * spaceRect
-				.width());
+		int endFillRect = Math.round(spaceRect.left + inputs.position *
+				spaceRect.width());
 		fillRect = new Rect(spaceRect.left, spaceRect.top, endFillRect,
 				spaceRect.bottom);
 
 		// Space
-		spacePaint = new Paint();
-		spacePaint.setColor(spaceColor);
-		spacePaint.setStyle(Paint.Style.FILL);
-	}
-
-	private void createDrawInputs() {
-		drawInputs = new DrawInputs();
-		drawInputs.contentRect = new Rect(getPaddingLeft(), getPaddingTop(),
+		spacePaint = createFillPaint(spaceColor);
+	}
+
+	/**
+	 * Creates a paint that fills shapes solidly with the given color.
+	 */
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
+	/**
+	 * Reads the current padding, size and position into a new snapshot. This is the only place
+	 * where the padded content area is defined.
+	 */
+	private DrawInputs readDrawInputs() {
+		DrawInputs inputs = new DrawInputs();
+		inputs.contentRect = new Rect(getPaddingLeft(), getPaddingTop(),
 				getWidth() - getPaddingRight(), getHeight() -
 				getPaddingBottom());
-		drawInputs.position = position;
-	}
-
-	/**
-	 * Any difference between the snapshot and the current padding, size or position triggers a
-	 * rebuild; Float.compare makes the position check exact.
-	 */
-	private boolean drawPropsNeedsUpdate() {
+		inputs.position = position;
+		return inputs;
+	}
+
+	/**
+	 * Any difference between the stored snapshot and the current inputs triggers a rebuild;
+	 * Rect.equals compares all four edges and Float.compare makes the position check exact.
+	 */
+	private boolean drawPropsNeedsUpdate(DrawInputs current) {
 		if (drawInputs == null) return true;
-		if (drawInputs.contentRect.left != getPaddingLeft()) return true;
-		if (drawInputs.contentRect.top != getPaddingTop()) return true;
-		if (drawInputs.contentRect.right != getWidth() - getPaddingRight())
-			return true;
-		if (drawInputs.contentRect.bottom != getHeight() - getPaddingBottom())
-			return true;
-		if (Float.compare(drawInputs.position, position) != 0) return true;
-		return false;
+		if (!drawInputs.contentRect.equals(current.contentRect)) return true;
+		return Float.compare(drawInputs.position, current.position) != 0;
 	}
 
 	/**
